The custom equalizer sheet offers only one way back to flat: the reset button, which centres every band at once. Someone who wants to hear what a single band contributes has to drag it to zero by hand and then find the old position again. Tapping a band's gain label should flatten just that band, and a second tap should bring its gain back. The label should look dimmed while a gain is waiting. A flattened band counts as zero for saving and playback. Moving the bar, resetting everything or reopening the sheet forgets the waiting gain.

The sheet already has everything needed to move one band, but no action that does so apart from dragging. The `R.id.tv_reset` case calls `initSeekBarMaxProgress()` and then `initSeekBarProgress()`, and its comment says the stored values go to 12 first and are then reloaded into the bars. That is all or nothing. The gain labels are found by id in `initView`, as with `mTvProgress9`, and are given no click listener there, so they only display a number.

The need comes from how an equalizer is tuned. The natural question about a band set to 5 is whether it helps, and the answer comes from switching it between 5 and 0 while listening. With a drag, the user has to land exactly on the centre and then exactly on the old value again, and nothing remembers that value. Once the bar is at 12, the stored progress is 12 and the earlier 17 is gone.

I want the gain label to be the control, because it belongs to exactly one band and sits beside the number it affects. A long press on the reset text is the alternative the code hints at, but that control has no idea which band is meant. A separate button per band would need room in the layout and new resources, while the labels are already fields of this class.

The core is a swap between the bar's progress and a held progress for that band, where a held value equal to `defultProgress` means nothing is waiting. Take a band at progress 17, a gain of 5. The first tap reads 17, sends the bar to the held 12 and then holds 17. The second tap reads 12, sends the bar to 17 and holds 12 again. No separate on/off state is needed, since the held value says it all.

For the same band today, tapping the label does nothing: the bar stays at 17 and the gain at 5. The only one-touch route to 0 is the reset text, which takes the other nine bands with it. Afterwards the tap yields a stored progress of 12 and a gain of 0 for that band alone. For a band at progress 4, a gain of -8, the sequence is the same: 12 after one tap, 4 again after two.

The swap holds together only if a held value other than 12 never coexists with a bar that is off centre. Suppose the user flattens a band from 17 and then drags it to 14. A tap at that point should flatten 14, not jump to 17. So any ordinary change to a bar has to drop what is held, and the branch guarded by `bChangedCallback` in `onProgressChanged` is where every live change to a band arrives with its index already known.

I could try to tell drags from taps through the `fromUser` argument, but I don't trust it here. The bars are of a custom vertical type, and such a widget probably calls `setProgress` from its own touch handling, which would report a real drag as not coming from the user. Clearing on every live change and letting the tap put its value in afterwards avoids the question altogether.

That makes the order inside the tap handler important. `setProgress` on the main thread calls the change listener before it returns, so the clearing happens during the call. The old progress therefore has to be read first and held only after the bar has moved. Done the other way round, the callback would wipe the value just saved and the second tap would do nothing. I will say so in a comment, because the order looks arbitrary otherwise. The flag around `initSeekBarProgress()` in `initData` leans on the same synchronous behaviour.

Going through the bar also means I write no second path for saving. The callback stores the progress with `setCustomEqu`, puts the gain into `Configure.gains12` and passes the shared array to the listener, just as it does for a drag. `KTVAudioSettingDialog` hooks `mListener` to a `Zego` method, so the audible gains should follow each tap without any work on that side. The listener's type and the factory method keep their shape.

The full reset needs care in one case. A band that was flattened by a tap is already at 12, so reloading 12 into its bar raises no change, and the clearing in the callback never runs for it. The 17 would survive the reset and reappear on the next tap. I therefore clear all held values in `initSeekBarProgress`, right after `defultProgress` gets its value. That method runs both when the sheet loads and on reset, so a freshly built view also starts with nothing held, and the array's initial zeros are never mistaken for a waiting gain of -12.

A flattened band and a band that was always flat both show 0, so the user needs a sign of which one will come back. Dimming the label does that without new text or resources. I keep the held value and the label's alpha in one small method, so that clearing on a drag, clearing on a reset and holding on a tap cannot leave the two out of step. That method goes back to an alpha of 1, which assumes the layout sets no alpha of its own on these labels; it probably doesn't, but it is worth checking.

I keep the held gain in memory only. Saving it would call for another stored value per band and a decision about what it means the next day. The consequence is that a band left flattened when the sheet closes is saved as 12 and opens flat with nothing to restore. That matches what the user last heard, and the task accepts it.

For lookup I follow the class's habit of switching on view ids: each label id maps to its index and its bar in `onClick`. The only array of views I need is one of labels, since clearing on reset walks the bands by index and the click listeners can be set in the same loop. A tap on a band at 12 with nothing held swaps 12 for 12, so the bar raises no change and nobody is notified. The labels are small touch targets, but enlarging them is a layout matter.

A test should load a band at 17 and tap its label, expecting progress 12, a gain of 0 in the array, one notification and a dimmed label. A second tap should give 17, a gain of 5 and full opacity. It should also cover flattening, dragging to 14 and tapping twice, which must return to 14. The case most easily missed is flattening one band, pressing reset and tapping the label again, where the band must stay at 12. A last check is that neighbouring bands keep their values throughout.

@@ -5,7 +5,9 @@
  * movement stores the new progress, writes the gain (progress minus 12) into the shared
  * Configure.gains12 array and passes that array to the optional listener. The reset button writes
  * the centre value to all bands and reloads them, and the help icon opens
- * CustomEqualizerHelperDialog.
+ * CustomEqualizerHelperDialog. Tapping a band's gain label flattens only that band and a second
+ * tap brings its gain back; the label is dimmed in between. The gain waiting to come back is kept
+ * only while the sheet is open and is forgotten when the bar is moved or everything is reset.
  */
 package com.ixvavex.dialog;
 
@@ -110,6 +112,13 @@
         mSeekbar9 = findViewById(R.id.seekbar_9);
         mSeekbar9.setOnSeekBarChangeListener(this);
         mTvProgress9 = findViewById(R.id.tv_progress_9);
+        mGainLabels = new TextView[]{
+                mTvProgress0, mTvProgress1, mTvProgress2, mTvProgress3, mTvProgress4,
+                mTvProgress5, mTvProgress6, mTvProgress7, mTvProgress8, mTvProgress9
+        };
+        for (int index=0; index<mGainLabels.length; index++) {
+            mGainLabels[index].setOnClickListener(this);
+        }
     }
 
     /**
@@ -117,6 +126,20 @@
      * notifying the listener, so loading saved values neither writes them back nor fires a change.
      */
     private boolean bChangedCallback = true;
+    /**
+     * Label opacity while a flattened band has a gain waiting to come back.
+     */
+    private final float HELD_LABEL_ALPHA = 0.4f;
+    /**
+     * The ten gain labels by band index, filled in initView.
+     */
+    private TextView[] mGainLabels;
+    /**
+     * Per band, the progress that a tap on its label moves the bar to. It is defultProgress unless
+     * the band was flattened by a tap and its bar has not moved since.
+     */
+    private final int[] mHeldProgress = new int[10];
+
     private void initData() {
         bChangedCallback = false;
         initSeekBarProgress();
@@ -136,6 +159,11 @@
     private void initSeekBarProgress() {
         // progress 12 is a gain of 0, 0 is -12 and 24 is +12
         defultProgress = MAX_SEEK_PROGRESS / 2;
+        // A band flattened by a tap is already at the centre, so a reset does not move its bar and
+        // onProgressChanged would not forget its held progress; do it here for all bands.
+        for (int index=0; index<mHeldProgress.length; index++) {
+            holdProgress(index, defultProgress);
+        }
         // For each band, reads the stored progress and moves the bar to it; Android calls
         // onProgressChanged only when the value differs from the bar's current one, and that call
         // is what refreshes the label.
@@ -226,6 +254,8 @@
         // This flag is true during a reset, so each bar that moves back to centre saves 12, sets
         // its gain to 0 and notifies the listener, once per band that changed.
         if (bChangedCallback) {
+            // Any movement makes the held progress stale; toggleBand holds its own value afterwards.
+            holdProgress(index, defultProgress);
             Configure.ins().setCustomEqu(index, progress);
             Configure.gains12[index] = gain;
             // The listener receives the shared array itself, holding all ten current gains, not
@@ -257,7 +287,58 @@
                 initSeekBarMaxProgress();
                 initSeekBarProgress();
                 break;
-        }
+            case R.id.tv_progress_0:
+                toggleBand(0, mSeekbar0);
+                break;
+            case R.id.tv_progress_1:
+                toggleBand(1, mSeekbar1);
+                break;
+            case R.id.tv_progress_2:
+                toggleBand(2, mSeekbar2);
+                break;
+            case R.id.tv_progress_3:
+                toggleBand(3, mSeekbar3);
+                break;
+            case R.id.tv_progress_4:
+                toggleBand(4, mSeekbar4);
+                break;
+            case R.id.tv_progress_5:
+                toggleBand(5, mSeekbar5);
+                break;
+            case R.id.tv_progress_6:
+                toggleBand(6, mSeekbar6);
+                break;
+            case R.id.tv_progress_7:
+                toggleBand(7, mSeekbar7);
+                break;
+            case R.id.tv_progress_8:
+                toggleBand(8, mSeekbar8);
+                break;
+            case R.id.tv_progress_9:
+                toggleBand(9, mSeekbar9);
+                break;
+        }
+    }
+
+    /**
+     * Swaps the bar's progress with the one held for its band: a band off centre goes to the
+     * centre, a band flattened this way returns to where it was, and a band at the centre with
+     * nothing held stays put.
+     */
+    private void toggleBand(int index, VerticalSeekBar seekBar) {
+        int current = seekBar.getProgress();
+        // Order matters: onProgressChanged runs inside setProgress and clears the held progress,
+        // so the old position can only be held once the bar has moved.
+        seekBar.setProgress(mHeldProgress[index]);
+        holdProgress(index, current);
+    }
+
+    /**
+     * Sets the progress held for a band and dims its label while that is not the centre value.
+     */
+    private void holdProgress(int index, int progress) {
+        mHeldProgress[index] = progress;
+        mGainLabels[index].setAlpha(progress == defultProgress ? 1f : HELD_LABEL_ALPHA);
     }
 
     /**
